Requests built from one builder are not independent. A request shares its maps and file list with the builder, so entries added after building also change requests already built, and a map passed in whole is written to by later additions. Each built request should keep what it held when it was built, and maps handed in should be copied, so neither side sees the other's later changes. It should also be possible to start a new builder from an existing request, and to add a whole map of params or headers without losing those already set. Parts never set must stay null.

The constructor assigns builder.params, builder.header and builder.files straight into the request, so a built PostRequest and its Builder hold the very same collections. The comment in build says as much: adding entries after build also changes requests already built from that builder. A value object that describes one POST should not shift because somebody went on using the tool that made it, and nothing at the call site warns that it does.

The same sharing exists on the way in. headers and params store the caller's map itself, and the comments there admit that later addHeader and addParams calls write into it. Someone who keeps one map of common headers and passes it to several builders ends up with the entries of every request piling up in that map. Both cases have one cause: a reference is stored where a copy is meant.

A small example shows the first half. I take a builder, call addParams("source", "a") and build a first request, then call addParams("source", "b") and build a second. Under the present lines both requests point at one map, so the first one now answers "b" for source. With the constructor copying, the first request keeps "a" and the second holds "b".

The second half looks like this. A map common holds lang=en, I pass it to headers, then call addHeader("token", "t1"). Today common itself becomes lang=en plus token=t1, and the next request that starts from common carries that token too. With a copy taken in headers, common still holds only lang=en, while the builder holds both entries.

Reuse is also awkward in another way. headers and params replace the whole map, so whoever starts from a builder that already has common entries and then hands over a map loses the common ones. The program does have callers that obtain a Builder from a shared helper method and turn it into a request per operation, so entries that are common to many requests are probably a normal situation here. I want a merging form next to the replacing form: addParams taking a map, and addHeaders.

For the merge I follow the rule that a repeated key overwrites its earlier value. If the builder holds lang=en and v=1 and I merge a map with v=2 and id=7, the result is lang=en, v=2, id=7. Passing that same map to params instead leaves v=2 and id=7 only, today and afterwards, because replacing remains the meaning of that method. Turning params into a merge would be less to add, but it would change the result for anyone who relies on the replacement.

The other missing piece is going from a finished request back to a builder. Once building takes copies, continuing from an earlier request deserves a direct route, otherwise people would pass request.params around by hand and forget the files. A newBuilder method on PostRequest starts a Builder with copies of all three parts. A variant that needs one extra param is then request.newBuilder().addParams("page", "2").build(), and the source request has no page entry afterwards.

An alternative would be to copy only in build and leave the setters as they are. That isolates built requests, but addHeader would still write into the map the caller passed, so half of the problem would survive. Wrapping the collections as unmodifiable is the other obvious idea. I reject it because the fields are public, and code that sends the request may well add a header to request.header just before sending; that would start to throw. Mutable copies keep such code working.

Null needs care. A part that was never set is null on the request today, and the sending code probably tests for that to choose what kind of body to write. So the copy helpers return null for null and an empty collection for an empty one. headers(null) and params(null) still clear the part. The merging methods do nothing for a null or empty map, which means merging an empty map into a fresh builder does not turn null params into an empty map.

For the copied maps I use LinkedHashMap, because it repeats the iteration order of its source. A caller who passes an ordered map still gets that order in the request, and a copy of a HashMap walks in the order that HashMap had. There is one nuance: entries added after a HashMap was passed in now come last instead of landing at their hash position. HashMap never promised a position, so I accept that.

Some differences are visible to callers and belong to the purpose. Filling a map after passing it to headers or params no longer reaches the builder, and changing request.params no longer reaches the builder it came from. A read-only map passed in can now be followed by addHeader, since the write goes to the copy. A map with its own key comparison, such as a sorted map that ignores case, loses that rule for later additions. I should check the remaining callers for anybody who passes a map first and fills it later.

The copies are shallow. The FileInput objects in the list are shared between builder and requests, and their fields are public, so assigning to one of them is still seen everywhere. I leave that alone: the complaint is about entries appearing in the wrong request, and the list copy settles it. The header comment and the comments in headers, params and build all describe the sharing, so they have to be rewritten together with the behaviour.

Tests should pin down the two examples above, plus the file list: a request built with one file still has one after the builder gets a second. They should check that a fresh builder yields null for all three parts, also after merging an empty map, and that newBuilder on such a request keeps them null. One test should contrast params with the merging addParams on the same input, and one should confirm that changes to a builder from newBuilder leave the source request as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes a form POST request as header and param string maps plus a list of files to upload.
- * These are gathered through a Builder whose add methods create each collection lazily. build
- * hands the builder's collections to the request by reference. Any part never touched stays null.
+ * These are gathered through a Builder whose add methods create each collection lazily. Maps handed
+ * in by callers are copied, and build copies the builder's collections into the request, so one
+ * builder can serve several requests. newBuilder starts a fresh builder from an existing request.
+ * Any part never touched stays null.
  */
 package com.ixlalor.membership.sdk.data.bean;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,32 @@
     public List<FileInput> files;
 
     private PostRequest(Builder builder) {
-        this.params = builder.params;
-        this.header = builder.header;
-        this.files = builder.files;
+        this.params = copyMap(builder.params);
+        this.header = copyMap(builder.header);
+        this.files = copyList(builder.files);
+    }
+
+    /**
+     * 以当前请求为模板创建新的 Builder
+     */
+    public Builder newBuilder() {
+        // The new builder starts with copies, so later additions to it do not reach this request.
+        // Parts that are null here are null there as well.
+        Builder builder = new Builder();
+        builder.params = copyMap(params);
+        builder.header = copyMap(header);
+        builder.files = copyList(files);
+        return builder;
+    }
+
+    // Keeps the iteration order of the source; null stays null.
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    // Copies the list only, the FileInput entries themselves are shared; null stays null.
+    private static List<FileInput> copyList(List<FileInput> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static class Builder {
@@ -36,9 +62,9 @@
          * 设置头信息参数
          */
         public Builder headers(Map<String, String> header) {
-            // Replaces the whole header map. Headers added earlier through addHeader are dropped,
-            // and later addHeader calls write into the caller's map.
-            this.header = header;
+            // Replaces the whole header map with a copy of the given one. Headers added earlier are
+            // dropped; use addHeaders to keep them. The caller's map is never written to.
+            this.header = copyMap(header);
             return this;
         }
 
@@ -46,9 +72,9 @@
          * 设置网络请求参数
          */
         public Builder params(Map<String, String> params) {
-            // Replaces the whole params map. Pairs added earlier through addParams are lost, and
-            // later addParams calls write into the caller's map.
-            this.params = params;
+            // Replaces the whole params map with a copy of the given one. Pairs added earlier are
+            // lost; pass the map to addParams to keep them. The caller's map is never written to.
+            this.params = copyMap(params);
             return this;
         }
 
@@ -66,6 +92,22 @@
         }
 
         /**
+         * 批量添加参数，保留已有参数
+         */
+        public Builder addParams(Map<String, String> params) {
+            // Merges into the present pairs; a repeated key overwrites its earlier value.
+            // With nothing to add, params that were never set stay null.
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
+        /**
          * 单独设置头部 key
          */
         public Builder addHeader(String key, String value) {
@@ -73,6 +115,21 @@
                 this.header = new HashMap<>();
             }
             this.header.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加头信息，保留已有头信息
+         */
+        public Builder addHeaders(Map<String, String> header) {
+            // Merges like addParams does: later values win, and nothing to add changes nothing.
+            if (header == null || header.isEmpty()) {
+                return this;
+            }
+            if (this.header == null) {
+                this.header = new HashMap<>();
+            }
+            this.header.putAll(header);
             return this;
         }
 
@@ -92,8 +149,8 @@
          * 创建对象
          */
         public PostRequest build() {
-            // The request shares the builder's maps and list. Adding entries after build therefore
-            // also changes requests already built from this builder.
+            // The request takes copies of the builder's maps and list. The builder can be used
+            // further without changing requests already built from it.
             return new PostRequest(this);
         }
     }
